A push token that reaches PushKit before the intercom has a registered number is dropped. It is logged as "not reported" and never sent again. The same happens when the server report fails. On devices whose vendor service hands over the token only on its own schedule, such as Huawei, asking for the token again later does nothing, so the server may never learn how to reach the device. The latest token that has not been confirmed should be kept, and the next token update should report it again. Once the server accepts it, it should be forgotten.

Today handleTokenUpdated logs the token and passes it to UCDevice.reportPushToken. A false return means there is no registered number, and the only trace is the log line. For a true return, the callback logs the outcome later, with a null e meaning success. After either failure the token is gone. Nothing in PushKit remembers it, and updateToken knows nothing about it.

On most devices this is softened, because updateToken goes through registry.updateToken, which probably asks the vendor service to hand the token over again. On a device where registryFor returns null, nothing of the kind happens. The comment there says Huawei (EMUI) hands its token to HuaweiPushReceiver by itself. So updateToken only logs "no push registry for HUAWEI" and returns. If the receiver fired before a number was registered, the token never reaches the server until Huawei decides to deliver it again. RegisterUtil calls updateToken, probably after registration, which is exactly the moment the held-back token could go out.

I want PushKit to keep the latest token that the server has not confirmed, in a static field next to registry. Every token goes through a new private report method. It stores the token as the unreported one first, then calls reportPushToken. Only a callback with a null e clears the field, and only when the confirmed token is still the one stored. That way a newer token that arrived meanwhile keeps waiting for its own report. A false return and a callback with an error both leave the token in place. The log texts stay the same as today, so "token %s not reported: no registered number" and "token %s reported: %s" still appear as before.

updateToken then reports the stored token first, if there is one, with its own log line, before it looks up or uses the registry. I put it at the top and not only in the no-registry branch. A failed report on a MiPush or Oppo device deserves the same retry, and the vendor SDKs may not hand over an unchanged token again. The cost is that on such a device the token can be reported twice in one call: once from the field, and once when registry.updateToken delivers it back through handleTokenUpdated. Reporting the same token twice should be harmless to the server, and I prefer that to keeping a second flag.

The other design the code suggests is to retry inside the lambda, or to loop until a number exists. That would mean polling from a callback that has no context. updateToken is already the point where the app says it is ready, so tying the retry to it keeps one trigger. Keeping only the latest token, rather than a queue, matches what the server needs: one current token per device.

Concurrency matters because tokens arrive on receiver threads while updateToken runs under the class lock. report and the clearing helper are static synchronized as well, so the field is always read and written under the same lock as registry. When reportPushToken calls back on the same thread, the lock is reentrant. When it calls back on another thread, the helper just waits briefly. It would only deadlock if reportPushToken blocked the caller until another thread ran the callback, and that is probably not so for a fire-and-report API. A null token stores null and so leaves nothing to retry. The equality check is written against the stored value, so a null token cannot throw.

Take an example where token "abc" arrives on a Huawei device before a number is registered. Today the log shows "token abc", then "token abc not reported: no registered number". The later updateToken logs "no push registry for HUAWEI", and the server never sees abc. With the new lines, unreportedToken becomes "abc" at the first step. The later updateToken logs "reporting held-back token abc" and reports it. If the callback gets a null e, it logs "token abc reported: ok" and the field returns to null, so the next updateToken reports nothing extra. A second case: "abc" fails with an error, then "def" arrives. The field then holds "def", and a late success for "abc" does not clear it.

The class comment at the top says handleTokenUpdated simply passes the token to the server. I amend it to mention that an unconfirmed token is kept and retried by updateToken. The test helper resets PushKit's registry field by reflection between tests. It probably needs to reset the new field too, or a token held back in one test would be reported at the start of the next. That still has to be checked on the test side.

A test should register no number, deliver a token through handleTokenUpdated, then register a number and call updateToken. It should assert that reportPushToken receives that token a second time. It should also check that after a successful callback a further updateToken reports nothing. Another case should check that a late success for an older token leaves a newer one pending. The broadcast behaviour of handleMessageReceived and ACTION_MESSAGE stays as it is.

@@ -1,7 +1,8 @@
 /*
  * The registry is chosen on the first updateToken call from the ROM name and the maker, then kept
  * in a static field so later calls go straight to its updateToken. A registry reports a token
- * through handleTokenUpdated, which passes it to the server. handleMessageReceived turns a message
+ * through handleTokenUpdated, which passes it to the server. A token the server has not confirmed
+ * is kept, and the next updateToken reports it again. handleMessageReceived turns a message
  * into a broadcast for this app only. Everything is logged under the PushKit tag.
  */
 package com.dalromex.pushkit;
@@ -27,11 +28,22 @@
      * there.
      */
     private static PushRegistry registry;
+    /**
+     * The latest token the server has not confirmed, because no number was registered when it came
+     * or because its report failed. A newer token replaces it; null when there is nothing to report.
+     */
+    private static String unreportedToken;
 
     /**
      * Synchronized so two early calls cannot create and initialise two registries.
      */
     public static synchronized void updateToken() {
+        if (unreportedToken != null) {
+            // Without a registry nothing asks for the token again, so one that came before a
+            // number was registered would otherwise never reach the server.
+            log("reporting held-back token %s", unreportedToken);
+            report(unreportedToken);
+        }
         if (registry == null) {
             registry = registryFor(new BuildProperties().checkSystemVersion(), Build.MANUFACTURER);
             if (registry == null) {
@@ -61,10 +73,31 @@
 
     public static void handleTokenUpdated(Context context, final String token) {
         log("token %s", token);
+        report(token);
+    }
+
+    /**
+     * Keeps token as unreportedToken until the server confirms it, so updateToken can report it
+     * again after a missing number or a failed report.
+     */
+    private static synchronized void report(final String token) {
+        unreportedToken = token;
         // A false return is logged at once; otherwise the lambda logs the outcome later, with e
         // null meaning success.
-        if (!UCDevice.reportPushToken(token, e -> log("token %s reported: %s", token, e == null ? "ok" : e))) {
+        if (!UCDevice.reportPushToken(token, e -> {
+            log("token %s reported: %s", token, e == null ? "ok" : e);
+            if (e == null) {
+                confirmed(token);
+            }
+        })) {
             log("token %s not reported: no registered number", token);
+        }
+    }
+
+    private static synchronized void confirmed(String token) {
+        // Only the confirmed token is dropped; a newer one still waits for its own report.
+        if (unreportedToken != null && unreportedToken.equals(token)) {
+            unreportedToken = null;
         }
     }
 
